In selection mode the highlighted item always grows to 1.38 times its size, which is too much for large or tightly packed items. Callers should be able to choose how far it grows when they create the listener. Existing callers must keep today's enlargement.

The enlargement is a literal 1.38f inside the move handling, and the only constructor takes a target and a type. Nothing a caller passes can influence how far the newly hit view grows. A factor that suits small icons spaced well apart is awkward for others: a view 100 px wide is drawn 138 px wide, so if it scales about its centre it spills 19 px past each side, enough to cover part of a close neighbour.

I want the factor to belong to the listener, because this is where the animation is started and where the number already lives. It could go on the selection state instead, but that would spread a purely visual setting into a class that probably has other users. A second constructor that also takes the scale is enough. The two-argument constructor delegates to it with 1.38f, so every current call still compiles and gives the same highlight. The value is a final field, like type and target, and so cannot change halfway through a gesture.

Only the enlarging animation should read the new value. The view that loses the highlight is animated to 1.0f, and that stays right for any chosen factor, since it is the normal size. The 200 ms duration, the interpolator and the haptic call also stay as they are. With a factor of 1.1 the 100 px view grows to 110 px, where today it can only reach 138 px. A factor of 1 leaves the view at its normal size, yet the haptic feedback still fires, which is a reasonable quiet variant. I do not restrict the range: a value below 1 simply shrinks the item. In mode 0 the value has no effect, and the field's comment should say so.

The class comment states 1.38 as a fixed fact, so it has to describe a default instead. A test should pin down that the two-argument constructor yields 1.38f, that an explicit 1.1f reaches the newly hit view's animation, and that the previous view still returns to 1.0f in both cases.

@@ -3,7 +3,8 @@
  * and passes every event to GestureController.track without consuming it; any other mode drives a
  * SelectionController. In selection mode a move hit-tests the raw coordinates against the item
  * views, shrinks the previously highlighted view back to scale 1, enlarges the newly hit view to
- * 1.38 and stores its index. An up event reports the chosen key, value and view through onSelect,
+ * highlightScale, which is 1.38 unless the constructor is given another value, and stores its
+ * index. An up event reports the chosen key, value and view through onSelect,
  * and up or cancel then finish the controller.
  */
 package app.dispatch;
@@ -19,11 +20,20 @@
 public final class TouchSelectionListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Scale given to the highlighted item view; it has no effect in mode 0.
+    public final float highlightScale;
 
     @NeverInline
     public TouchSelectionListener(Object target, int type) {
+        this(target, type, 1.38f);
+    }
+
+    // Lets the caller choose how far the highlighted item grows; 1 leaves it at its normal size.
+    @NeverInline
+    public TouchSelectionListener(Object target, int type, float highlightScale) {
         this.type = type;
         this.target = target;
+        this.highlightScale = highlightScale;
     }
 
     @Override
@@ -78,7 +88,7 @@
                                     ScreenUtils.animateWithDuration(ArgChecker.scale(((View) list.get(i3)).animate(), 1.0f).setInterpolator(new DecelerateInterpolator()), 200L);
                                 }
                                 if (i2 >= 0 && i2 < list.size()) {
-                                    ScreenUtils.animateWithDuration(ArgChecker.scale(((View) list.get(i2)).animate(), 1.38f).setInterpolator(new DecelerateInterpolator()), 200L);
+                                    ScreenUtils.animateWithDuration(ArgChecker.scale(((View) list.get(i2)).animate(), this.highlightScale).setInterpolator(new DecelerateInterpolator()), 200L);
                                     // Haptic feedback fires only when a valid new item becomes
                                     // highlighted, not when the pointer leaves all items.
                                     selectionState.performHapticFeedback(3);
